Tapping a weight in the weight picker reads every stored user record from the local store on the UI thread before anything happens. That work blocks the touch handler, and the dialog's own progress indicator, which was built for this, is never shown. Two quick taps can also each deliver a code to the host before the dialog closes. A tap should show the progress indicator while the record is read off the UI thread, then deliver exactly one code and close. Results that arrive after the dialog has gone should be dropped. The code values themselves must not change.

Today every tap on a row runs `App.getBoxStore().boxFor(UserData.class).getAll()` directly inside `onItemClick`, which the RecyclerView touch listener calls on the UI thread. The code only needs the vehicle type of the first record, but it loads all of them before it can compute anything. It then computes the weight code, calls `listener.weightReceived`, and dismisses, all in the same call. While the store read runs, the dialog gives no sign that anything is happening. The row simply looks unresponsive.

The fragment already has the pieces for a proper loading state. The `progress` field is looked up in `onCreateView`. `showProgress` posts its visibility change to the UI thread so that it can be called from any thread, and `hideProgress` sets visibility directly. Nothing in the tap path uses either method, so the indicator is never shown. That suggests the intended design is an asynchronous lookup that was never wired up, and that is what I want to finish.

There is a second, smaller problem in the same path. `dismiss()` does not remove the dialog synchronously; it commits a fragment transaction. A second tap that lands before that transaction runs probably reaches `onItemClick` again, reads the store again, and calls `listener.weightReceived` a second time. The host, which hands `this` as the listener, would then get two codes for one pick.

My plan is to split the tap into three steps. The touch handler only checks a busy flag, sets it, shows the progress indicator and starts the lookup. A background thread reads the store, takes the vehicle type from the first record if there is one, and posts the outcome back to the main looper through a `Handler`. A UI-thread method then clears the flag, hides the progress indicator, and either delivers the code and dismisses, or does nothing.

The busy flag, `lookupRunning`, is only read and written on the UI thread. It is set in `onItemClick` and cleared in the posted delivery step, so it needs no `volatile` and no locking. Any tap while it is true returns immediately, which closes the double-delivery window.

I use a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread(...)`, as `showProgress` does. The background thread may finish after the fragment has been detached. At that point `getActivity()` returns null, and the result, including the reset of the busy flag, would be lost inside a caught exception. A handler tied to the main looper always accepts the post. It also gives `onDestroy` one place to drop anything still queued, with `removeCallbacksAndMessages(null)`. That call sits next to the existing `listener=null`, so a result already queued when the dialog is destroyed is never delivered.

I considered loading the vehicle type once when the view is created and keeping it in a field. That would change when the store is read: a record saved while the dialog is open would no longer be seen. It would also turn this into a caching question. Reading on each tap, as today, keeps the current semantics exactly and only moves the work off the UI thread.

The code computation moves into a small static method, `weightItemCode(int vehicleCode, int position)`. Its rules are word for word those of the inline block it replaces. A negative vehicle code gives 0. Otherwise position 0 gives 0, and any other position gives ten times the vehicle code plus the position. The explanatory comment moves with it. Making it static and package-visible lets a plain unit test pin the mapping without Android.

Worked examples, with the same results before and after. With a stored vehicle type of 3, a tap on position 2 delivers 32 with label `weights.get(2)`. A tap on position 0 delivers 0. With a stored vehicle type of -1, a tap on position 4 delivers 0. With no stored record, the current code skips the `if(userDatas.size()>0)` block and the dialog stays open. In the new version the background thread reports `recordFound=false`, and the delivery step hides the indicator and returns, leaving the dialog open as before.

Failure behaviour also has to stay the same. An exception thrown by the store read is caught and printed on the background thread, and it counts as "not found". That matches today's outer catch, which printed the exception and left the dialog open. In the delivery step, a null `listener` still throws inside a try, is printed, and leaves the dialog open. I keep the comment that says so, reworded for the result rather than the tap.

Asynchrony brings one new case the synchronous code never faced. Between the tap and the result, the host may go to the background and save its state. Calling `dismiss()` at that point would throw `IllegalStateException`, and the dialog would stay open after the code had already been delivered. So after delivering, the code checks `isStateSaved()` and uses `dismissAllowingStateLoss()` in that case, and plain `dismiss()` otherwise. If the fragment is no longer added at all (`!isAdded()`), the result is dropped before the listener is touched. That fits `onDestroy` having already nulled the listener.

`hideProgress` sets visibility on whatever thread calls it. Its only caller on this path is the delivery step, which runs on the main looper, so that is safe. I also update the doc comment above `showProgress` to say that `hideProgress` must be called on the UI thread, and the doc on `progress` to say when it is now shown. If the view has been destroyed by the time the result arrives, `progress` still holds the old view, and setting its visibility is harmless.

The imports gain `android.os.Handler` and `android.os.Looper`. Nothing public changes. `listener` stays a public field, the constructor and `show` usage stay as the host uses them, and `SearchFieldsReceived.weightReceived` is called with the same arguments. The error path in `onCreateView` and the window styling in `onStart` are untouched.

A test should pin down the static mapping: (3,2)→32, (3,0)→0, (-1,4)→0, and (0,5)→5. An instrumented test should check that two rapid taps produce exactly one `weightReceived` call. It should also check that with an empty `UserData` box the dialog stays shown and the progress view ends up `GONE`. Finally, it should check that destroying the dialog while a lookup is pending produces no callback.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,16 @@
     private DatesAdapter adapter;
     /**
      * Null until onCreateView has found it; both progress methods catch the exception thrown if
-     * they run earlier.
+     * they run earlier. It is shown while a tap's stored-record lookup runs.
      */
     private RelativeLayout progress;
     public SearchFieldsReceived listener;
+    /**
+     * True from a tap until its stored-record lookup has been handled on the UI thread. Read and
+     * written on the UI thread only.
+     */
+    private boolean lookupRunning;
+    private final Handler uiHandler=new Handler(Looper.getMainLooper());
 
     public WeightDialog()
     {
@@ -91,35 +99,13 @@
                 @Override
                 public void onItemClick(View view, int position)
                 {
-                    try
-                    {
-                        // Only the first stored record is read; with none stored the tap does
-                        // nothing and the dialog stays open.
-                        List<UserData> userDatas=App.getBoxStore().boxFor(UserData.class).getAll();
-                        if(userDatas.size()>0)
-                        {
-                            int vehicleCode=userDatas.get(0).getVehicleTypeCode();
-                            int weightItemCode=-1;
-                            // A negative vehicle code always gives 0; otherwise position 0 gives 0
-                            // and any other position is added to ten times the vehicle code, e.g.
-                            // vehicle 3 and position 2 give 32.
-                            if(vehicleCode<0)
-                                weightItemCode=0;
-                            else if(position>0)
-                                weightItemCode=vehicleCode*10 + position;
-                            else
-                                weightItemCode=position;
-
-                            // listener must be set by the host. A tap while it is null throws
-                            // here, the catch swallows it, and the dialog stays open.
-                            listener.weightReceived(weightItemCode,weights.get(position));
-                            dismiss();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // A tap while an earlier tap's lookup still runs is ignored, so at most one
+                    // code reaches listener.
+                    if(lookupRunning)
+                        return;
+                    lookupRunning=true;
+                    showProgress(null);
+                    lookUpVehicleAndDeliver(position, weights);
                 }
             }));
             view.findViewById(com.sanags.ubaar.driverapp.R.id.close_btn).setOnClickListener(v ->
@@ -138,9 +124,91 @@
     }
 
     /**
+     * Reads the stored UserData records on a background thread so the tap does not block the UI
+     * thread, then hands the result to deliverWeight on the UI thread.
+     */
+    private void lookUpVehicleAndDeliver(final int position, final List<String> weights)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean found=false;
+                int vehicleCode=0;
+                try
+                {
+                    // Only the first stored record is read.
+                    List<UserData> userDatas=App.getBoxStore().boxFor(UserData.class).getAll();
+                    if(userDatas.size()>0)
+                    {
+                        vehicleCode=userDatas.get(0).getVehicleTypeCode();
+                        found=true;
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                final boolean recordFound=found;
+                final int foundVehicleCode=vehicleCode;
+                uiHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliverWeight(recordFound, foundVehicleCode, position, weights);
+                    }
+                });
+            }
+        }, "weight-lookup").start();
+    }
+
+    /**
+     * Runs on the UI thread after a lookup. With no stored record, or a failed read, nothing is
+     * delivered and the dialog stays open. A result that arrives after the dialog has left its
+     * host is dropped.
+     */
+    private void deliverWeight(boolean recordFound, int vehicleCode, int position, List<String> weights)
+    {
+        lookupRunning=false;
+        hideProgress();
+        if(!recordFound || !isAdded())
+            return;
+        try
+        {
+            // listener must be set by the host. A result while it is null throws here, the catch
+            // swallows it, and the dialog stays open.
+            listener.weightReceived(weightItemCode(vehicleCode, position),weights.get(position));
+            // The host may have saved its state while the lookup ran; dismiss would then throw.
+            if(isStateSaved())
+                dismissAllowingStateLoss();
+            else
+                dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A negative vehicle code always gives 0; otherwise position 0 gives 0 and any other position
+     * is added to ten times the vehicle code, e.g. vehicle 3 and position 2 give 32.
+     */
+    static int weightItemCode(int vehicleCode, int position)
+    {
+        if(vehicleCode<0)
+            return 0;
+        if(position>0)
+            return vehicleCode*10 + position;
+        return position;
+    }
+
+    /**
      * The message argument is not used here; the visibility change is posted to the UI thread so
      * callers on other threads can use it, while hideProgress sets visibility on the calling
-     * thread.
+     * thread and so must be called on the UI thread, as deliverWeight does.
      */
     public void showProgress(String message)
     {
@@ -216,6 +284,8 @@
             // The host reference is dropped with the dialog, so a dialog still open after a state
             // save (the app sent to the background and back) keeps delivering.
             listener=null;
+            // A lookup result still queued for the UI thread is dropped with the dialog.
+            uiHandler.removeCallbacksAndMessages(null);
         }
         catch (Exception e)
         {
